When an audio track description arrives with a field missing, building a LiveAudioTrack fails with the missing-field exception, and the values that did arrive are lost. Nobody reading the logs can tell which track was at fault or what else it contained, which makes a bad track in a list hard to trace. Please have the rejection leave a warning in the log that shows what was received for each of the six fields and clearly separates a field that never arrived from one that arrived as null, 0 or false. Which tracks are accepted, and the exception raised, must stay as they are.

The constructor receives a seen-field mask along with the six field values and accepts them only when all six bits are set. On the rejecting path it calls throwMissingFieldException with the mask, the expected 63 and the descriptor from LiveAudioTrackSerializer. None of the values are passed along. At that moment z, num, str, i2, str2 and str3 are still in hand, and once the exception leaves the constructor they are gone.

The exception probably names the absent fields, since it gets both masks and the descriptor. That answers what was missing, but not from which track. If a description carries several audio tracks, the index, codec and language are exactly what a person needs to find the bad entry, and those are the things the call drops. So the gap is in the received values, and this constructor is the last place where they are all together.

I want one warning written just before the throw. I considered wrapping the exception in another one with a richer message, but callers may catch the missing-field type or read its text, and changing either is more than a diagnostic should do. Logging leaves the call and its arguments alone. Logging and then throwing can mean two entries for one failure, but here the two carry different information, so I accept that.

Printing the raw parameters is not enough. A field that never arrived still has some value in its parameter, most likely the type's default: false for atmos, 0 for index, null for the rest. A line saying index=0 would then point at the first track when the truth is that no index came at all. The mask is what tells these apart, so each field is printed according to its own bit, and a clear bit gives <missing> whatever the parameter holds. Strings that did arrive go in quotes, so an empty title shows up as an empty pair of quotes and the text null cannot be confused with a real null.

Take a mask of 31 with atmos false, channels 6, codec aac, index 1 and language en. Today that leads straight to the throw with 31 and 63, and nothing records the rest. With the change the log first gets: Incomplete LiveAudioTrack (seen mask 31 of 63): atmos=false, channels=6, codec="aac", index=1, language="en", title=<missing>. The same exception call then follows with the same arguments.

Now take a mask of 55, where only the bit worth 8 is clear. That is bit 3, the index. If the parameter holds 0, the line says index=<missing> and not index=0, while a channels value that really arrived as null is printed as channels=null. This relies on the bits following the parameter order, atmos first and title last, which matches the order in which the fields are declared. The serializer presumably numbers them the same way, and that is worth checking against its descriptor, because a mismatch would put the marker on the wrong name.

I can't reuse toString for this. It reads this.language and this.title, and on the rejecting path the fields have not been assigned, so it would print defaults and hide the very difference I am after. Its text should also stay as it is. A small static method that takes the parameters avoids touching the half-built object, and a second one formats a single field so that the missing check exists in only one place. The method masks the seen value with 63 before printing, so any higher bits do not confuse the message.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It sits in a private static field next to Companion, so it is not part of the track's data. Warning is the right level: a track is being refused, yet the caller may well recover. The message is only assembled when that level is enabled. An accepted track never reaches this code, so the normal path pays nothing. If the same broken description is fetched repeatedly, the warning repeats with each attempt, which I think is fair, since each one is a separate failure.

A test should attach a handler to the logger named after the class and construct a track with mask 31, then check for exactly one warning with the text above and for the missing-field exception still being thrown. A second case with mask 55 should pin index=<missing> together with a received null for channels. A third with mask 63 should produce no record at all. The comment at the top of the file should mention the warning too, since it already describes what happens when the mask is incomplete.

@@ -1,13 +1,16 @@
 /*
  * Describes an audio track as a kotlinx.serialization model with six fields and field-wise equals,
  * hashCode and toString. The constructor takes the generated seen-field mask and accepts it only
- * when all six bits are set. Otherwise it raises the missing-field exception with
+ * when all six bits are set. Otherwise it logs a warning with the values that did arrive, marking
+ * the absent ones, and raises the missing-field exception with
  * LiveAudioTrackSerializer's descriptor. hashCode folds the fields in declaration order with
  * multiplier 31 through the HashCombiner and StringUtils helpers, and a null channels, language or
  * title counts as 0.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +19,7 @@
 @Serializable
 public final class LiveAudioTrack {
     public static final ComponentSerializerHolder Companion = new ComponentSerializerHolder();
+    private static final Logger LOGGER = Logger.getLogger(LiveAudioTrack.class.getName());
     public final boolean atmos;
     public final Integer channels;
     public final String codec;
@@ -35,6 +39,9 @@
             this.title = str3;
             return;
         }
+        // The exception is given the mask and the descriptor but none of the values, so they are
+        // logged here while they are still at hand.
+        logIncomplete(i, z, num, str, i2, str2, str3);
         PluginExceptionsKt.throwMissingFieldException(i, 63, LiveAudioTrackSerializer.INSTANCE.getDescriptor());
         // throwMissingFieldException always throws, so this throw is never reached.
         throw null;
@@ -83,4 +90,43 @@
         sb.append(", language=");
         return HashCombiner.joinFields(sb, this.language, ", title=", this.title, ")");
     }
+
+    // Takes the constructor parameters rather than an instance, because the fields are not assigned
+    // when the mask is incomplete.
+    private static void logIncomplete(int seen, boolean atmos, Integer channels, String codec, int index, String language, String title) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Incomplete LiveAudioTrack (seen mask ");
+        sb.append(seen & 63);
+        sb.append(" of 63): ");
+        // The bits follow the constructor parameter order, with atmos as bit 0.
+        appendReceived(sb, seen, 0, "atmos", atmos);
+        sb.append(", ");
+        appendReceived(sb, seen, 1, "channels", channels);
+        sb.append(", ");
+        appendReceived(sb, seen, 2, "codec", codec);
+        sb.append(", ");
+        appendReceived(sb, seen, 3, "index", index);
+        sb.append(", ");
+        appendReceived(sb, seen, 4, "language", language);
+        sb.append(", ");
+        appendReceived(sb, seen, 5, "title", title);
+        LOGGER.warning(sb.toString());
+    }
+
+    // A field whose bit is clear is shown as <missing> whatever its parameter holds, since a
+    // default such as 0 or null would look like a received value. Strings are quoted so that an
+    // empty one stays visible.
+    private static void appendReceived(StringBuilder sb, int seen, int bit, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        if ((seen & (1 << bit)) == 0) {
+            sb.append("<missing>");
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
